The shared account-test helpers fail with bare NullPointerExceptions instead of readable assertion failures in several ordinary situations. An implicit intent among the started activities, such as a link opened outside the app, crashes the search for the expected screen. If the expected screen never starts, the failure does not say what did start. A dialog that shows but carries no alert message, or pressing OK when no alert is showing, also ends in an NPE. Each of these cases should fail with a message that says what went wrong.

Today `next` pops intents with `shadowOf(from).getNextStartedActivity()` until one's `getComponent().getClassName()` equals the expected class name. It assumes every started intent is explicit. An intent built from an action and data, for a browser or share sheet, has a null component, so `getComponent().getClassName()` throws a NullPointerException. This happens before the loop reaches the activity the test wants. When nothing matches, the AssertionError names only the expected class and the caller. The skipped intents have already been consumed by then, so the person reading the failure cannot tell which screen opened instead.

`awaitAlert` has a similar gap at its end. The wait loop stops either when a showing dialog has the `custom_dialog_content_text` view, or when 30 seconds pass. After the loop, the assertion checks only that a dialog exists and is showing. Suppose the latest dialog is something else that is still up when time runs out, for example a progress dialog without that view. The assertion passes, `findViewById` returns null, and the cast-and-`getText` line throws an NPE instead of saying that no alert message appeared. `pressAlertOk` chains `getLatestDialog().findViewById(...).performClick()` with no checks at all. It throws an NPE when no dialog was ever shown or when the dialog has no positive button. It also quietly clicks a dialog that has already been dismissed.

For `next`, I treat a missing component as "not the expected activity": skip it and keep looking, the same way other classes are already skipped. I also collect each skipped intent as text, using the class name when there is a component and the action otherwise, and append that list to the failure message. I considered filtering implicit intents out before the loop. Recording them is more useful, though, because an unexpected external launch is exactly what someone debugging a navigation failure wants to see. I build the list with a StringBuilder so the file needs no new collection imports. The success path does not change: the first matching intent is still returned and the intents after it stay unread. The doc comment must also say that implicit intents are skipped and that the failure lists what started.

Two examples. Say a screen starts an ACTION_VIEW intent and the test then asks for `RootActivity`. If that intent is popped before the match, the present code throws a NullPointerException. The new code skips it and returns the `RootActivity` intent. Now say only a login activity was started and the test expects `RootActivity`. Today the message is "RootActivity not started from SplashActivity". With the change it is the same text followed by "; started instead: " and that activity's full class name. When nothing at all was started, it ends with "; nothing else started".

In `awaitAlert`, the wait condition, the 30-second limit and the "no alert shown" assertion stay as they are. After them I look up the content view once, assert it is not null with a message saying the showing dialog has no alert message, and then return its text. A successful call returns the same string as before, so the `assertEquals` checks in the settings and sign-in tests are unaffected.

In `pressAlertOk`, I assert that a dialog is showing and that it has the positive button, then click and idle as before. This needs an `android.view.View` import for the button variable, since the button's exact widget type should not be assumed. The new check is stricter only when the latest dialog is not showing. Callers probably press OK right after `awaitAlert` or right after an action that opens a confirmation, and in both cases the dialog is showing. It still needs checking that no test presses a dialog it has already dismissed.

A useful case to pin down would start an implicit intent alongside the expected activity and check that `next` still finds the activity. Another would check that a missing activity produces an AssertionError naming what was started. Since these are helpers, the existing start, navigation and sign-in tests passing unchanged is the main sign that the happy paths behave as before.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartetro.mobile.R;
@@ -31,15 +32,22 @@
     /**
      * The latest activity of the given class this one started. Others started after it are skipped:
      * Robolectric's window is not in touch mode, so the Browse tab's search field takes the first
-     * focus and opens search.
+     * focus and opens search. Implicit intents, which name no class, are skipped too. The failure
+     * lists what was started instead.
      */
     static Intent next(Activity from, Class<?> expected) {
+        StringBuilder others = new StringBuilder();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(expected.getName())) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
                 return next;
             }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
         }
-        throw new AssertionError(expected.getSimpleName() + " not started from " + from.getClass().getSimpleName());
+        throw new AssertionError(expected.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                + (others.length() > 0 ? "; started instead: " + others : "; nothing else started"));
     }
 
     /** The message of the alert dialog showing now, after the server's reply (30 s at most). */
@@ -53,12 +61,18 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertTrue("no alert shown", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.custom_dialog_content_text)).getText().toString();
+        TextView content = (TextView) dialog.findViewById(R.id.custom_dialog_content_text);
+        assertTrue("dialog shown has no alert message", content != null);
+        return content.getText().toString();
     }
 
     /** Presses the positive button of the alert showing now. */
     static void pressAlertOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert to press", dialog != null && dialog.isShowing());
+        View ok = dialog.findViewById(R.id.custom_dialog_positive_button);
+        assertTrue("alert shown has no positive button", ok != null);
+        ok.performClick();
         idle();
     }
 }
